The account test helpers follow a user only as far as the first tap. A tap that opens another screen hands back just the intent, so every test has to build and show the next screen itself before it can type or click there. Nothing lets a test press back, wait for a screen to close after a server answer, or check what a closing screen hands back. I want the helpers to carry a user through the whole journey: onto the next screen, back out of it, and through its closing and result.

Today the helpers cover the first screen well. `main()` builds the main activity, `mineTab` switches to the Mine tab and idles the main looper, and `tap` clicks a view, idles, and pulls the next started activity's intent off the shadow, asserting that something started and that its component class matches. After that the test is on its own. The login tests tap a Mine tab button and get an intent for `RegisterActivity`, and they then type into `R.id.et_phone` on a register screen they must have built themselves. So each test probably repeats a `Robolectric.buildActivity(..., intent).setup().get()` by hand, and may forget to idle the looper afterwards, even though every other step here does.

The missing steps all concern moving between screens, so they belong in this class next to `tap`. I plan an `open` that takes the intent and the expected class, checks the class again, builds and sets up that activity with the intent, idles, and returns it typed as the expected class. A `go` then does `tap` followed by `open`, which is what almost every caller of `tap` wants next. I keep `tap` as it is and returning an `Intent`, because tests already use it that way and some probably want to look at extras before opening.

The class check now exists in two places, so I move it into one private helper that both `tap` and `open` use. While I do that I fix a small weakness. `tap` calls `next.getComponent().getClassName()` directly, and an implicit intent with no component would crash with a NullPointerException instead of failing an assertion. The helper asserts first that the component is not null, with the message "no screen named", and then compares class names exactly as before. The "nothing started" check stays where it is, in `tap`, with the same text.

For leaving a screen I add `back`, which calls `onBackPressed` on the activity and idles the main looper, the same way `tap` and `mineTab` let queued work run. I also add `closedWith`, which asserts that the activity is finishing (message "still open"), asserts the result code through `shadowOf(activity).getResultCode()`, and returns `getResultIntent()`, so a test can check what a screen such as registration hands back to its caller. This needs `assertTrue`, so it gets a static import next to the other two assertions.

Screens in this app close after a server answer, not only after a key press. For that I add `waitForClose`, built like `waitForToast`: it hands `TestServer.waitFor` a condition, here the activity's `isFinishing()`. `waitForToast` already depends on `waitFor` letting the server answer reach the UI, so the same should hold for a finish. I put it after `settle`, with the other waits.

I considered turning `main()` into `open` with a hand-made intent. That would change how the main screen gets its intent, and `MineTabTest` and `LoginTest` rely on it as it is, so I leave it alone. I also keep `type` and `click` typed on `Activity`, since every screen `open` returns is an `Activity` and they work on it unchanged.

Some examples. Today, `tap(main, mine.findViewById(R.id.tv_button_msg), RegisterActivity.class)` returns an intent whose component class is `com.galdeza.goldenline...RegisterActivity`, and nothing is on screen yet. With `go(main, that view, RegisterActivity.class)` the test gets a set-up `RegisterActivity` and can go straight on with `type(register, R.id.et_phone, Steps.newMobile())`. If the tap instead started an intent with no component, `tap` today throws a NullPointerException from `getComponent()`. After the change it fails with an AssertionError "no screen named", which is clearer and is still a failure, so no check gets looser.

Edge cases: `open` checks the class before building, so a wrong expectation fails before any lifecycle code runs on the wrong activity. `closedWith` asserts finishing before it reads the result code, so a screen that is still open reports "still open" and not a confusing mismatch. `getResultIntent()` may be null when the screen finishes without data, and `closedWith` returns that null as it is so callers can assert on it. `waitForClose` never finishes early. If the screen never closes, the outcome is whatever `waitFor` does on timeout, probably a failure the same as for a missing toast.

The class comment now says where each step leads, since the helpers follow the user across screens. Tests to come should pin this down. A login test should go from the Mine tab to `RegisterActivity` with `go` and type into it. A back press on that screen should leave it finishing. After the server confirms a code, `waitForClose` followed by `closedWith` should check the result the screen returns.

@@ -18,9 +18,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does on the account screens, step by step. */
+/** What a user does on the account screens, step by step, and where each step leads. */
 final class Steps {
 
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 10000000));
@@ -48,8 +49,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started", next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertLeadsTo(next, expected);
         return next;
+    }
+
+    /** Shows the screen intent starts, as the system would after the tap, checking its class. */
+    static <T extends Activity> T open(Intent intent, Class<T> expected) {
+        assertLeadsTo(intent, expected);
+        T screen = Robolectric.buildActivity(expected, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Taps view and shows the screen the tap starts from activity, checking its class. */
+    static <T extends Activity> T go(Activity activity, View view, Class<T> expected) {
+        return open(tap(activity, view, expected), expected);
+    }
+
+    private static void assertLeadsTo(Intent intent, Class<? extends Activity> expected) {
+        assertNotNull("no screen named", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     static void type(Activity activity, int id, String text) {
@@ -64,6 +83,19 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Presses the back key on activity, as the user would to leave it. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that activity has closed with resultCode and returns the data it hands back, if any. */
+    static Intent closedWith(Activity activity, int resultCode) {
+        assertTrue("still open", activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     static void waitForToast(final String text) {
         TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -74,6 +106,11 @@
         TestServer.waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Waits until a server answer closes activity. */
+    static void waitForClose(final Activity activity) {
+        TestServer.waitFor(() -> activity.isFinishing());
+    }
+
     private Steps() {
     }
 }
